When a replay fails to show, this screen leaves almost nothing to go on. If a player has no replay URL, the placeholder video is swapped in without a word. If setting a player's source fails, the log shows a stack-trace array's identity instead of the exception. Preparation failures in the surface callback are swallowed entirely, and a player error is logged without saying which side or which video it concerns. The tournament-lookup failure is logged under an empty tag, and share-link problems only reach standard error. Each of these should say which side, video or link failed and why.

This fragment plays two replays at once, and almost every step in that chain can fail quietly. The first gap is in videoSetup. Each of its three branches checks getReplayUrl for null and falls back to NULL_REPLAY_STRING. Nothing records that the fallback happened, so a "no replay found" clip on screen cannot be told apart in the logs from a genuine replay that failed to load. The same method can also leave videoOpponentPath as the empty string. That happens when no player reaches the opponent branch, as with a one-player list where the signed-in user is that player. The empty path then goes to setDataToPlayer with no warning.

The second gap is setDataToPlayer's catch block. It logs e.getStackTrace().toString(). That is the default toString of a StackTraceElement array, so the log shows something like "[Ljava.lang.StackTraceElement;@" followed by a hash. It never shows the exception, the path or the side. Take a single-player match. Uri.parse("") is handed to setDataSource, which probably throws, and the only record is that opaque array string.

The third gap is surfaceCreated. Both prepareAsync calls sit in try blocks with empty catch bodies. If preparation throws, onPrepared never runs, the surface stays black, and no line is written. The method also does nothing when a holder matches neither stored holder, and it rebuilds both players through videoSetup without noting that it did so.

onError logs only what and extra at "i" level. With two players sharing one listener, it is impossible to tell which side failed or which URL it was loading. The tournament-lookup failure runs inside an anonymous LanravoCallback subclass. There, getClass().getSimpleName() returns the empty string, so that error line carries no tag at all. The share listener's URL parsing uses e.printStackTrace(), which bypasses ContraUtils.log. When baseUri ends up null, the share stops silently.

I want a single tag for everything this fragment writes. I'll add a LOG_TAG constant built from WatchReplayFragment.class.getSimpleName(). Inner and anonymous classes can then log under the fragment's name instead of their own, which is empty or different. I'll use it only in the lines I touch. Untouched calls in outer-class methods already resolve to the same name.

Several messages need to say which side a media player belongs to. The file already decides that by comparing toString results, in surfaceCreated, onPrepared and setProportionsForPlayers. I'll add a describeSide helper that uses the same comparison against myPlayer and opponentPlayer. It returns "my", "opponent" or "unknown", and null fields or a released player count as "unknown". The helper takes Object, so it works for the MediaPlayer that listener callbacks receive and for the MyMediaPlayer passed to setDataToPlayer, without assuming how the two types relate. A helper is better than repeating the comparison inline in five places. Any future change to how sides are matched then only has to be made once.

For the fallback I'll fold the three identical null checks in videoSetup into a replayUrlFor(player, side) helper. It returns the player's URL when present. Otherwise it logs the player's id, name and side and returns NULL_REPLAY_STRING. Routing is unchanged, and mOpponent, videoMyPath and videoOpponentPath get exactly the values they get today. After the loop, one debug line summarises the match id, the number of players, whether the main user is present, and both chosen paths. If either path is still empty, an error line says that side has no source. That is the earliest point where the problem is known.

setDataToPlayer gets an up-front warning for a null or empty path, and a catch that logs the path, the side and the exception's own string. The catch still swallows the exception, as its comment promises, so setup of the other side and of the view carries on exactly as before. In surfaceCreated, the empty catch blocks now log which side failed to prepare along with the exception. A holder matching neither side produces a debug line, and so does the videoSetup rebuild. The exceptions are still not rethrown. The comment that says they "are swallowed" has to change to say they are logged and not rethrown.

onError moves to "e" level, because it reports a failure, and names the side plus the source read from that side's getVideoURI. I use String.valueOf so the message works whatever reference type getVideoURI returns. The side check runs first, so the matching player cannot be null when its URI is read. The return value stays false, so MediaPlayer still treats the error as unhandled and the player's own behaviour is unchanged.

In onPrepared, I'll add an else branch for a prepared player that matches neither side. Today that case quietly wires a throwaway controller. After matching, a debug line records the side, video width and height, and duration. The width and height are what setProportionsForPlayers branches on, so they explain the surface size that follows. Inside getCurrentPosition, the IllegalStateException path resets the player and queries again. That reset is a significant event, and it now gets a log line naming the side before mp.reset().

setProportionsForPlayers only resizes when the video's shape matches the screen orientation. Otherwise it puts the current params back as they were. I'll add an else branch that logs the dimensions and orientation whenever the size is kept. The method's doc comment stays true.

In the share listener, printStackTrace becomes a ContraUtils.log error line naming the base URL that failed to parse. The null-baseUri return gets a debug line explaining why the share stopped. replaySettings can itself be null, and that is one way to land in the catch. The message therefore reads the base URL through a null check, so logging cannot throw from inside the catch. The tournament failure keeps its LanravoError argument and gains the tournament id along with the proper tag.

Two worked examples. First, players [A, B] with signed-in user C, where B's replay URL is null. Today A fills my side, B gets NULL_REPLAY_STRING on the opponent side, and nothing is logged. Afterwards the result is identical, plus a line saying player B's id has no replay URL on opponent side and the placeholder is used, and a summary listing both paths. Second, a list holding only the signed-in user. Today videoOpponentPath is "" and, if setDataSource throws, the log reads as an array identity. Afterwards an error line reports no player routed to the opponent side, setDataToPlayer warns about the empty path for opponent side, and the catch logs the path and exception text.

Tests should pin down three things. replayUrlFor returns the URL when present and NULL_REPLAY_STRING otherwise. describeSide returns "unknown" once the players are nulled. The routing of [A, B] under a main user and without one is unchanged. Nothing a caller sees changes: newInstance, the orientation requests, onError's return value and the share text all stay as they are. Only log output differs.

@@ -70,6 +70,11 @@
     public static final float VS_TEXT_SIZE          = 25f;
     private static final String NULL_REPLAY_STRING  = "https://media.example/replay/no_replay_found.mp4";
     /**
+     * Tag for the fragment's log lines, including those written from its anonymous and inner
+     * classes, whose own simple names are empty or differ.
+     */
+    private static final String LOG_TAG             = WatchReplayFragment.class.getSimpleName();
+    /**
      * Evaluated once, when the class is initialised, so a later change to the preference does not
      * reach this class in the same process.
      */
@@ -245,8 +250,9 @@
         String videoOpponentPath = "";
         for (Player player : playersArray)
         {
-            // Falls back to NULL_REPLAY_STRING whenever the player has no replay URL.
-            String url = NULL_REPLAY_STRING;
+            // Falls back to NULL_REPLAY_STRING, with a log line, whenever the player has no replay
+            // URL.
+            String url;
 
             // True for anyone but the signed-in user, and for everyone when the user is not in the
             // match.
@@ -256,27 +262,31 @@
                 // still empty, fills my side.
                 if (!hasMainUser() && (videoMyPath.length() == 0))
                 {
-                    if(player.getReplayUrl() != null) {
-                        url = player.getReplayUrl();
-                    }
+                    url = replayUrlFor(player, "my");
                     myPlayer.setVideoURI(url);
                     videoMyPath = url;
                 } else {
                     mOpponent = player;
-                    if(player.getReplayUrl() != null) {
-                        url = player.getReplayUrl();
-                    }
+                    url = replayUrlFor(player, "opponent");
                     opponentPlayer.setVideoURI(url);
                     videoOpponentPath = url;
                 }
             } else
             {
-                if(player.getReplayUrl() != null) {
-                    url = player.getReplayUrl();
-                }
+                url = replayUrlFor(player, "my");
                 myPlayer.setVideoURI(url);
                 videoMyPath = url;
             }
+        }
+
+        ContraUtils.log(LOG_TAG, "d", "Replay setup for match " + (mMatch != null ? mMatch.getId() : null) + " with " + playersArray.size() + " players, main user present: " + hasMainUser() + ", my replay: " + videoMyPath + ", opponent replay: " + videoOpponentPath);
+        if (videoMyPath.length() == 0)
+        {
+            ContraUtils.log(LOG_TAG, "e", "No player was routed to my side; its replay has no source");
+        }
+        if (videoOpponentPath.length() == 0)
+        {
+            ContraUtils.log(LOG_TAG, "e", "No player was routed to opponent side; its replay has no source");
         }
 
         // Controllers are created per side here, but only attached to a player and an anchor once
@@ -332,12 +342,52 @@
     }
 
     /**
+     * Returns the player's replay URL, or NULL_REPLAY_STRING when it has none; the fallback is
+     * logged with the side and player so a missing replay can be told apart from a broken one.
+     */
+    private String replayUrlFor(Player player, String side)
+    {
+        if (player.getReplayUrl() != null)
+        {
+            return player.getReplayUrl();
+        }
+        ContraUtils.log(LOG_TAG, "d", "No replay URL for player " + player.getId() + " (" + player.getName() + ") on " + side + " side; using the placeholder replay");
+        return NULL_REPLAY_STRING;
+    }
+
+    /**
+     * Names the side a media player belongs to for log lines, comparing string forms the same way
+     * surfaceCreated and onPrepared do; a null, released or foreign player reads as "unknown".
+     */
+    private String describeSide(Object player)
+    {
+        if (player == null)
+        {
+            return "unknown";
+        }
+        String name = player.toString();
+        if (myPlayer != null && name.equalsIgnoreCase(myPlayer.toString()))
+        {
+            return "my";
+        }
+        if (opponentPlayer != null && name.equalsIgnoreCase(opponentPlayer.toString()))
+        {
+            return "opponent";
+        }
+        return "unknown";
+    }
+
+    /**
      * Gives the player its source with a "Cache-control: no-cache" header, music audio stream and
      * this fragment as prepared and error listener. Any exception is only logged and not rethrown,
      * so setup of the other side and of the view carries on.
      */
     private void setDataToPlayer(MyMediaPlayer player, String videoPath)
     {
+        if (videoPath == null || videoPath.length() == 0)
+        {
+            ContraUtils.log(LOG_TAG, "e", "Empty replay path for " + describeSide(player) + " side; setting its source is expected to fail");
+        }
         try
         {
             HashMap<String, String> headers = new HashMap<>();
@@ -350,7 +400,7 @@
         }
         catch (Exception e)
         {
-            ContraUtils.log(getClass().getSimpleName(), "e", e.getStackTrace().toString());
+            ContraUtils.log(LOG_TAG, "e", "Could not set replay source " + videoPath + " on " + describeSide(player) + " side: " + e);
         }
     }
 
@@ -402,7 +452,7 @@
             @Override
             public void failure (LanravoError lanravoError)
             {
-                ContraUtils.log(getClass().getSimpleName(), "e", lanravoError, "Get Tournament error");
+                ContraUtils.log(LOG_TAG, "e", lanravoError, "Get Tournament error for tournament " + mMatch.getTournamentId());
             }
         });
 
@@ -615,10 +665,12 @@
         // Both players are null after toggleFullScreen or cleanupPlayers; videoSetup then builds
         // fresh ones before this surface is matched.
         if((myPlayer == null) && (opponentPlayer == null)) {
+            ContraUtils.log(LOG_TAG, "d", "Surface created without players; rebuilding both");
             videoSetup();
         }
         // The surface is matched to a side by comparing its string form with each stored holder's;
-        // exceptions from prepareAsync are swallowed and, on success, onPrepared follows.
+        // exceptions from prepareAsync are logged but not rethrown and, on success, onPrepared
+        // follows.
         if (holder.toString().equalsIgnoreCase(myVideoHolder.toString()))
         {
             myPlayer.setDisplay(holder);
@@ -628,7 +680,7 @@
             }
             catch(Exception e)
             {
-
+                ContraUtils.log(LOG_TAG, "e", "Could not prepare replay on my side: " + e);
             }
         } else if (holder.toString().equalsIgnoreCase(opponentVideoHolder.toString()))
         {
@@ -637,16 +689,30 @@
             {
                 opponentPlayer.prepareAsync();
             } catch(Exception e) {
-
-            }
+                ContraUtils.log(LOG_TAG, "e", "Could not prepare replay on opponent side: " + e);
+            }
+        } else
+        {
+            ContraUtils.log(LOG_TAG, "d", "Surface created for a holder that matches neither side; nothing prepared");
         }
     }
 
     @Override
     public boolean onError (MediaPlayer mediaPlayer, int what, int extra)
     {
-        // Only logs the codes; returning false reports the error to MediaPlayer as not handled.
-        ContraUtils.log(getClass().getSimpleName(), "i", "Load error: " + what + " extra: " + extra);
+        // Only logs the side, its source and the codes; returning false reports the error to
+        // MediaPlayer as not handled.
+        String side = describeSide(mediaPlayer);
+        String source = "unknown source";
+        if ("my".equals(side))
+        {
+            source = String.valueOf(myPlayer.getVideoURI());
+        }
+        else if ("opponent".equals(side))
+        {
+            source = String.valueOf(opponentPlayer.getVideoURI());
+        }
+        ContraUtils.log(LOG_TAG, "e", "Load error on " + side + " side (" + source + "): " + what + " extra: " + extra);
         return false;
     }
 
@@ -680,6 +746,12 @@
                 currentMediaPlayer = opponentPlayer;
                 currentMediaPlayer.setIsPrepared(true);
             }
+            else
+            {
+                ContraUtils.log(LOG_TAG, "d", "Prepared player matches neither side; binding it to a detached controller");
+            }
+
+            ContraUtils.log(LOG_TAG, "d", "Replay prepared on " + describeSide(mp) + " side: " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", " + mp.getDuration() + " ms");
 
             final MyMediaPlayer finalCurrentMediaPlayer = currentMediaPlayer;
 
@@ -716,6 +788,7 @@
                     }
                     catch (IllegalStateException stateException)
                     {
+                        ContraUtils.log(LOG_TAG, "e", "Position query rejected on " + describeSide(mp) + " side, resetting the player: " + stateException);
                         mp.reset();
                         return mp.getCurrentPosition();
                     }
@@ -835,6 +908,9 @@
             // A landscape frame 1000 wide gives a surface of 1000 by (1000 / 4) * 3 = 750.
             videoSurfaceParams.width = currentFrameLayout.getWidth();
             videoSurfaceParams.height = (currentFrameLayout.getWidth() / 4) * 3;
+        } else
+        {
+            ContraUtils.log(LOG_TAG, "d", "Surface size kept for a " + videoWidth + "x" + videoHeight + " replay in orientation " + getResources().getConfiguration().orientation);
         }
         currentSurfaceView.setLayoutParams(videoSurfaceParams);
     }
@@ -864,10 +940,11 @@
                     baseUri = url.toURI();
                 } catch(Exception e)
                 {
-                    e.printStackTrace();
+                    ContraUtils.log(LOG_TAG, "e", "Share base URL " + (replaySettings != null ? replaySettings.getShareBaseUrl() : null) + " could not be parsed: " + e);
                 }
 
                 if(baseUri == null) {
+                    ContraUtils.log(LOG_TAG, "d", "Replay share skipped: no usable share base URL");
                     return;
                 }
 
